A logo refresh can be recorded as complete when it is not. If the large logo fails to download but the small one succeeds, the new photo time is stored anyway, so the stale large logo looks current. A response without content also counts as success, and the logo-changed event goes out even when nothing was saved.

Store the photo time only when the small logo is saved and the large one is either saved or reported as not found (404) by the server. Announce a change only if a logo was saved. Retry brief failures a few times within the same run.

The run method fetches two images and then records a photo time, and that time is the only trace of how far the refresh got. Today the result of the large download is thrown away: the call to getPhotoFromWeb for bigUrl stands alone, and the comment above it says that a failure there does not block the timestamp. Only doneSmall guards setTenantPhotoTime. So the stored time really means that the small logo arrived, while anything reading it will probably take it to mean that the logos are up to date.

Take a new photo time of 1700000000000, a large request answered with 500 and a small one answered with 200 and a body. Under the present lines the large call returns false, nobody looks at it, the small call returns true, and 1700000000000 is stored. GetLogoTask is created with a context and a newPhotoTime both from the web connection listener and from the data change manager, and those places presumably compare times before starting one. If so, the large logo stays stale until the tenant changes its logo again.

There is a second way to reach the same false record. When the content stream is null, getPhotoFromWeb skips the write and still falls through to return true. For the small logo this means the time is stored although no file was touched. That case belongs with the failures, because nothing has been saved and a later try might do better.

The simplest repair would be to keep the large result in a boolean and require both to be true. I don't want that, because false covers two different situations. A server that answers 404 for the large image is probably saying that this tenant has none in that size, and no amount of trying will change it. With a plain conjunction such a tenant would never get its time stored, and each later check would fetch the small logo again. The present code avoids that trap by ignoring the large result altogether, and I have to keep that benefit.

So the download needs three outcomes rather than two. I use a small private enum, LogoResult, with SAVED, MISSING and FAILED. MISSING is reserved for 404; every other status that is not 200, an exception, a missing client or a missing stream is FAILED. The status check already has all the information needed, and HttpStatus is already in use there, so the distinction costs one conditional after request.abort().

The rule for the time then reads naturally: the small result must be SAVED and the large result must not be FAILED. For the small logo I keep the stricter demand, since a 404 there returns false today and leaves the time alone, and I see no reason to loosen that. With the example above, the large result is FAILED, so the old time stays and the next comparison can start the task again. If the large answer is 404 instead of 500, 1700000000000 is stored just as it is now.

The event has the opposite fault. It is sent whenever no exception reaches run, and getPhotoFromWeb turns its exceptions into a return value, so with the network down both calls return false and the logo-changed event still goes out. I send it only if at least one of the two results is SAVED. In the mixed example it is still sent, because the small logo did change on disk. Whether any receiver counts on the event as a sign that the task is over still has to be checked; its name suggests they only reload the image.

Holding the time back makes a brief failure more expensive than before, since the whole refresh has to wait for the next trigger and then fetches both images again. That is why I also want a few attempts within one run. A helper, fetchLogo, calls getPhotoFromWeb and repeats only while the result is FAILED, up to 3 attempts with a 2000 millisecond pause between them. SAVED and MISSING end it at once, so a normal refresh and a tenant without a large logo see no delay.

In the worst case each image uses three requests and two pauses, which adds 8 seconds of waiting over both images, besides the requests themselves. The class extends ExThread and does its network work in run, so I expect the wait to happen off the main thread. I considered looping around both downloads together, but that would fetch a large image again just because the small one failed. Retrying each image separately keeps the traffic to what is actually needed.

The pause brings in interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and return the FAILED result, so the time is held back as for any other failure. After an interrupt during the large logo's pause, the small logo still gets its first attempt, and a further pause would end immediately because the flag is set. That keeps the method free of a new checked exception and lets run continue to cleanUp as usual.

A run that takes longer can also overlap with a newer one. If an older task is still retrying when a newer one finishes, it may store its older photo time last. The images come from the same URLs without any time in them, so the files should still be the current ones, and the probable cost is one extra refresh at the next comparison. I accept that rather than introduce ordering between tasks here. A retry after a half-written file relies on the FileUtil writers starting the file afresh, which is probably so but worth confirming, as is whether they throw when a write fails; SAVED can only mean that they returned normally.

Several comments state the old rules and have to follow: the description at the top of the file, the one on mNewPhotoTime, the two in run about the ignored result and the unconditional event, and the one on getPhotoFromWeb. The constructor keeps its signature, so both places that create the task compile and behave as before apart from the outcomes described.

A test should fix the combinations, since the value lies in them. Large 500 on all attempts with small 200 gives no stored time and one event; large 404 with small 200 gives a stored time, one event and a single large request. Both failing gives neither time nor event. A large logo that fails once and then succeeds gives a stored time after two requests. A small response with a null stream must leave the time alone, which is the case that passes unnoticed today.

@@ -1,9 +1,10 @@
 /*
  * Downloads the tenant's large and small logo images over HTTPS and saves each one locally. `run`
  * builds both URLs from the stored server address and tenant id, then fetches the large image
- * first and the small one second. It saves the new photo time only when the small download
- * succeeds, and it broadcasts a logo-changed event. It deregisters itself from `TaskController` at
- * the end even if a step threw.
+ * first and the small one second, trying each a few times if it fails. It saves the new photo time
+ * only when the small image is saved and the large one is saved or absent on the server, and it
+ * broadcasts a logo-changed event only when at least one image was saved. It deregisters itself
+ * from `TaskController` at the end even if a step threw.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -25,9 +26,25 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class GetLogoTask extends ExThread {
+  /** How often one logo is requested in a single run before it counts as failed. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause between two attempts for the same logo. */
+  private static final long RETRY_DELAY_MS = 2000;
+
+  /** How the download of one logo ended. */
+  private enum LogoResult {
+    /** The image was received and written. */
+    SAVED,
+    /** The server answered 404, so trying again is pointless. */
+    MISSING,
+    /** Anything else went wrong; a later attempt may succeed. */
+    FAILED
+  }
+
   /**
    * Photo time supplied by the caller; it is written to preferences only after the small logo has
-   * been saved.
+   * been saved and the large one has been saved or found missing on the server.
    */
   private long mNewPhotoTime = 0;
 
@@ -43,21 +60,22 @@
     try {
       bigUrl =
           "https://" + CommonUtil.getHttpsIpPort(mCtx) + "/ucrm/tenant/showBigPhoto?tenantId=" + PreferencesUtil.getTenantId(mCtx);
-      // The result of the large-logo download is ignored. A failure here does not stop the small
-      // download and does not block the timestamp update.
-      getPhotoFromWeb(bigUrl, true);
+      // A failure here does not stop the small download, but it blocks the timestamp update.
+      LogoResult bigResult = fetchLogo(bigUrl, true);
 
       smallUrl =
           "https://" + CommonUtil.getHttpsIpPort(mCtx) + "/ucrm/tenant/showPhoto?tenantId=" + PreferencesUtil.getTenantId(mCtx);
-      boolean doneSmall = getPhotoFromWeb(smallUrl, false);
+      LogoResult smallResult = fetchLogo(smallUrl, false);
 
-      if (doneSmall) {
+      // A large logo that the server does not have must not hold the time back, or the refresh
+      // would never count as complete for such a tenant.
+      if (smallResult == LogoResult.SAVED && bigResult != LogoResult.FAILED) {
         PreferencesUtil.setTenantPhotoTime(mCtx, mNewPhotoTime);
       }
 
-      // The event is sent even when both downloads returned false, because `getPhotoFromWeb`
-      // reports failure through its return value instead of throwing.
-      BroadcastUtil.sendCompanyLogoChangedEvent(UCChatClient.context);
+      if (bigResult == LogoResult.SAVED || smallResult == LogoResult.SAVED) {
+        BroadcastUtil.sendCompanyLogoChangedEvent(UCChatClient.context);
+      }
 
     } catch (Exception e) {
       Log.e(GetLogoTask.class.getSimpleName(), "GetLogoTask fail", e);
@@ -67,11 +85,29 @@
   }
 
   /**
-   * Returns false when no client is available, when the status is not 200 or when any exception
-   * occurs. It returns true otherwise, even if the response had no content stream and nothing was
-   * written.
+   * Downloads one logo and tries again after a pause as long as the result is FAILED. An interrupt
+   * during the pause ends the attempts and stays set on the thread.
    */
-  private boolean getPhotoFromWeb(String url, boolean isBig) {
+  private LogoResult fetchLogo(String url, boolean isBig) {
+    LogoResult result = getPhotoFromWeb(url, isBig);
+    for (int attempt = 1; attempt < MAX_ATTEMPTS && result == LogoResult.FAILED; attempt++) {
+      try {
+        Thread.sleep(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return result;
+      }
+      result = getPhotoFromWeb(url, isBig);
+    }
+    return result;
+  }
+
+  /**
+   * Makes a single attempt. Returns MISSING when the status is 404, and FAILED when no client is
+   * available, when the status is any other than 200, when the response has no content stream or
+   * when any exception occurs. It returns SAVED otherwise.
+   */
+  private LogoResult getPhotoFromWeb(String url, boolean isBig) {
     InputStream is = null;
     HttpClient mHttpClient = null;
 
@@ -79,18 +115,19 @@
       mHttpClient = CommonUtil.getHttpsClient(UCChatClient.context, true);
 
       if (mHttpClient == null) {
-        return false;
+        return LogoResult.FAILED;
       }
 
       HttpGet request = new HttpGet();
       request.setURI(new URI(url));
 
       HttpResponse response = mHttpClient.execute(request);
-      if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+      int status = response.getStatusLine().getStatusCode();
+      if (status != HttpStatus.SC_OK) {
         // For example, a 404 response aborts the request so its connection is released without
         // reading the body.
         request.abort();
-        return false;
+        return status == HttpStatus.SC_NOT_FOUND ? LogoResult.MISSING : LogoResult.FAILED;
       }
       is = response.getEntity().getContent();
       if (is != null) {
@@ -99,10 +136,13 @@
         } else {
           FileUtil.writeLogoSmallPhoto(is);
         }
+      } else {
+        // Nothing was written, so this must not count as a saved logo.
+        return LogoResult.FAILED;
       }
     } catch (Exception e) {
       Log.e(GetLogoTask.class.getSimpleName(), "getPhotoFromWeb fail", e);
-      return false;
+      return LogoResult.FAILED;
     } finally {
       // Closing happens on every path. A close error is only logged and does not change the
       // result.
@@ -117,7 +157,7 @@
       }
     }
 
-    return true;
+    return LogoResult.SAVED;
   }
 
   private void cleanUp() {
